When the canopy, discharge, surface and loss components do not settle within the pass limit for a sub-step, the router keeps the last pass as if it were good and moves on. Nobody can tell it happened, and the unsettled state feeds everything after it.

Such a sub-step should be tried again over a shorter time, down to about a minute, with step lengths recovering once things settle. If the shortest step still fails, the run continues and returns success as today, but callers can ask how many steps and hours were accepted that way. Results where every step settles must not change.

The heart of this is what computeStep does when it runs out of passes. It loops while isConverged is false and iterIncr is below 20, and then returns 0 whichever of the two conditions ended the loop. The comment above the loop says so openly: after 20 passes the last result stands without error. A step that settled on the third pass and one that was still moving on the twentieth look identical to computeSubInterval.

computeSubInterval then calls endStep, takes the step off the remaining time and goes on. Whatever the four components held at the end of the twentieth pass becomes the starting point of the next sub-step. The error is therefore not confined to one step, and it leaves no trace, because the only thing passed upward is a status of zero.

The natural remedy for a coupled iteration that does not settle is a shorter step, since less changes between its start and its end. Simply raising the pass limit is the cheaper idea, but it only helps an iteration that is slowly closing in. One that swings between two answers would swing for longer. Returning a negative status is the other obvious choice, and it would stop runs that finish today, which is too harsh for a step that may be only slightly off.

What makes a retry cheap to build is that the means to go back already exist. Every pass begins by restoring the state saved in beginComputation, and that is what prepareIteration is for. Calling prepareIteration once more after a failed attempt puts the components back at the start of the step. The next computeStep then saves that same state again and iterates from it, and endStep has not yet been called for the failed attempt. I am relying on the restore being complete, but the existing passes already rely on exactly that.

computeStep needs a way to say that it ran out of passes. Errors from the components are negative, and the callers test for less than zero, so I use a positive private status, NOT_CONVERGED. It never leaves computeSubInterval, which handles it and still ends in its usual way. That matters because GridCell and SubbasinElement call computeSubInterval directly and take its status, while Subbasin2 goes through runInterval. While I am there I separate the chain of four component calls from the loop around it, so that one method answers for a single pass and the other for whether the passes agreed. The order of the calls and their arguments stay as they are, and so does the limit of 20.

Halving the failed step is not enough by itself. The next call to computeTimeStep would probably propose the long step again, spend another 20 passes on it and fall back again. So I carry a ceiling through the interval and hand it to computeTimeStep as maxStep, in place of the fixed deltaT. It starts at deltaT, falls to the halved length whenever a step is refined, and doubles, never beyond deltaT, after a step that converges at its first attempt.

That choice also protects existing results. When no step fails, the ceiling equals deltaT every time computeTimeStep is called, because doubling is capped there. The same step lengths come out, the same passes run, and nothing differs. Only intervals that contain a step which used to be accepted unsettled, and the intervals that come after them, can give different numbers, and those are the ones I want to change.

The lower bound needs care. computeTimeStep already treats one minute as the shortest step and folds a remainder shorter than that into the current step. I halve only if the half is still at least one minute. Since a step is never longer than the time remaining, whatever is left after a halved step is at least as long as the half itself, so a retry never leaves a sliver behind. The one-minute value now serves two purposes, so I give it a name and use it in both places. The folding can still take a step past the ceiling by less than a minute, which is harmless but worth stating in the comment.

Take a 15 minute interval with a rain rate of 20 per hour, and suppose the component limits allow one step of 0.25 hours. The step receives 20 times 0.25, or 5 units of rain. If it does not settle, today that result is kept and the interval is over. With the retry, the components go back, the step becomes 0.125 hours and receives 2.5. If that settles, endStep runs, 0.125 hours remain, and the next step starts under a ceiling of 0.125 and brings the other 2.5. The total is still 5, because each amount is a rate times the length actually taken.

Now suppose the components never agree. The attempts run at 0.25, 0.125, 0.0625 and 0.03125 hours. The next half would be 0.015625, which is below one minute at about 0.01667, so the 0.03125 hour step is accepted after four attempts of 20 passes each. It adds one to the step count and 0.03125 to the hours. The ceiling stays at 0.03125, so the following step does not repeat the descent from the top.

That second case is also the cost of the approach. An interval in which nothing ever settles now runs in short steps to its end, where before it might have taken only a few long ones. For long intervals this can be noticeably slower. I accept it because the work goes only where the old answer was unreliable, and because the ceiling keeps each descent from being paid for again. A negative status from a component is still returned at once and never retried, since nothing suggests that a real error depends on the step length.

The time stamp needs no special handling. currentTime is worked out from the time remaining before the step, so it marks the start of the step, and a shorter attempt from the same start uses the same stamp. After acceptance, sumT drops by subDT, which by then holds the length really taken, and the stamp is recomputed from there.

For the record of accepted steps I keep both a count and the hours, because steps differ in length and a count alone says little about how much of a run is affected. runInterval clears it at the start so that each run has its own figures. setComponents clears it too, because callers that drive computeSubInterval themselves never pass through runInterval, and for them the figures build up over all intervals since the components were set. The return value of runInterval stays 0 for a finished run, and its description should point to the two getters.

A test can use stand-in components whose stability depends on the step length. It should pin down that an always-settled run asks for the same steps as before, that a step settling only at 0.125 hours or less is split in two with the rain total intact, and that endStep's work happens once per accepted step and never for a failed attempt. It should also check that a component which never settles still gives status 0 with non-zero figures, that a negative status ends the interval without a retry, and that a second runInterval starts its record from zero.

@@ -10,10 +10,24 @@
 
 /**
  * Computes the canopy, discharge, surface and loss components of one element over time.
+ *
+ * Each interval is computed in sub-steps. A sub-step whose components do not converge is
+ * repeated with half its length until it converges or cannot be made shorter.
  *
  */
 public class ReachRouter
 {
+	/** Number of passes over the components before a step counts as not converged. */
+	private static final int MAX_PASSES = 20;
+	/** Shortest step in hours, one minute. */
+	private static final double MIN_STEP = 1.0/60.0;
+	/** Status of a step that ran out of passes. Positive, as errors are negative. */
+	private static final int NOT_CONVERGED = 1;
+
+	// steps accepted without convergence, and the hours they cover
+	private int unconvergedSteps;
+	private double unconvergedHours;
+
 	Subbasin2 model;
 	GridCell owner;
 	Canopy storage;
@@ -60,6 +74,8 @@
 		discharge = flow;
 		lag = s;
 		loss = l;
+		// the convergence record belongs to these components
+		resetConvergence();
 		// register canopy with loss for updates
 		storage.setMethod(loss);
 		// register surface as requestor of loss
@@ -70,6 +86,9 @@
 	 * Run the element. Step through each time interval of computation
 	 * performing the component computations.
 	 *
+	 * Steps accepted without convergence do not change the return value. They are
+	 * recorded, see getUnconvergedSteps and getUnconvergedHours.
+	 *
 	 * @param atStart first interval to compute
 	 * @param atEnd last interval to compute
 	 * @return 0 if successful, -2 if invalidated, other negative value on error.
@@ -79,6 +98,8 @@
 		int seriesLength, interval, result = 0;
 		HecTime currentTime;
 		int i;
+		// each run keeps its own convergence record
+		resetConvergence();
 		// first get precip data we use for each interval
 		TimeSeriesContainer precip = new TimeSeriesContainer();
 		model.getMeteorology().fillMeteorologySeries(precip, atStart, atEnd);
@@ -140,6 +161,8 @@
 
 	/**
 	 * Cycle through each sub-interval of the interval ending at this time.
+	 * A sub-interval that does not converge is repeated with half its length while
+	 * the half is at least one minute; after that its last result is accepted.
 	 *
 	 * @param atStart the end of the interval.
 	 * @param interval the interval time in minutes.
@@ -179,13 +202,34 @@
 		// keeps truncation from adding up.
 		currentTime.subtractSeconds((int)(sumT * 3600));
 
+		// Longest step allowed at this point of the interval. It starts at the whole interval,
+		// drops when a step does not converge and doubles again as steps converge.
+		double ceiling = deltaT;
+
 		while(sumT > 0.0)
 		{
-			double subDT = computeTimeStep(deltaT, sumT,  maxTransRate, accumDepth);
+			double subDT = computeTimeStep(ceiling, sumT,  maxTransRate, accumDepth);
 			int result = computeStep(currentTime, subDT, rainRate * subDT,
 					accumDepth * subDT);
+			// converged at the first attempt, so the next step may be longer
+			if(result == 0)
+				ceiling = Math.min(deltaT, 2.0 * ceiling);
+			// Repeat a step that did not converge from the same start with half its length.
+			while(result == NOT_CONVERGED && subDT / 2.0 >= MIN_STEP)
+			{
+				// put the components back to the start of the step
+				prepareIteration();
+				subDT = subDT / 2.0;
+				ceiling = subDT;
+				result = computeStep(currentTime, subDT, rainRate * subDT,
+						accumDepth * subDT);
+			}
+			// stop if there was a problem.
 			if(result < 0)
 				return result;
+			// the step cannot be made shorter, keep its last pass and record it
+			if(result == NOT_CONVERGED)
+				recordUnconverged(subDT);
 			endStep();
 			// advance the time for next sub interval
 			sumT -= subDT;
@@ -199,43 +243,55 @@
 
 	/**
 	 * Iterates one sub-interval step until the components converge
-	 * or the iteration limit is reached.
+	 * or the pass limit is reached.
 	 *
 	 * @param atStart the time of the sub-interval.
 	 * @param subDT the step time in hours.
-	 * @return error status.
+	 * @return 0 if converged, NOT_CONVERGED if the passes ran out, negative on error.
 	 */
 	private int computeStep(HecTime atStart, double subDT,
 		    double precipRate, double maxDepth)
 	{
-		int result;
-		int iterIncr = 0;
-
 		// initialize step
 		beginComputation();
 		// Each pass restores the state saved in beginComputation, so every pass starts from the
-		// same point. Canopy, discharge, surface and loss run in that order, each using the
-		// previous one's outputs. After 20 passes the last result stands without error.
-		do{
-			++iterIncr;
+		// same point. When the passes run out the components hold the last one, and the caller
+		// either keeps it or goes back to the start of the step.
+		for(int pass = 0; pass < MAX_PASSES; ++pass)
+		{
 			beginIteration();
 			prepareIteration();
-			result = storage.computeStep(subDT, precipRate, maxDepth);
-			if(result < 0)
-				return result;
-			result = discharge.computeStep(atStart, subDT, storage.getH(), storage.getJ());
-			if(result < 0)
-				return result;
-			result = lag.advance(atStart, subDT, discharge.getStorage(), discharge.getOutflow());
+			int result = computePass(atStart, subDT, precipRate, maxDepth);
 			// stop if there was a problem.
 			if(result < 0)
 				return result;
-			result = loss.computeIncrement(subDT, loss.getPrecipitation(), lag.getInflowValue());
-			// stop if there was a problem.
-			if(result < 0)
-				return result;
-		} while(isConverged() == false && iterIncr < 20);
-		return 0;
+			if(isConverged())
+				return 0;
+		}
+		return NOT_CONVERGED;
+	}
+
+	/**
+	 * Makes one pass over the components. Canopy, discharge, surface and loss
+	 * run in that order, each using the previous one's outputs.
+	 *
+	 * @param atStart the time of the sub-interval.
+	 * @param subDT the step time in hours.
+	 * @return negative value on error.
+	 */
+	private int computePass(HecTime atStart, double subDT,
+		    double precipRate, double maxDepth)
+	{
+		int result = storage.computeStep(subDT, precipRate, maxDepth);
+		if(result < 0)
+			return result;
+		result = discharge.computeStep(atStart, subDT, storage.getH(), storage.getJ());
+		if(result < 0)
+			return result;
+		result = lag.advance(atStart, subDT, discharge.getStorage(), discharge.getOutflow());
+		if(result < 0)
+			return result;
+		return loss.computeIncrement(subDT, loss.getPrecipitation(), lag.getInflowValue());
 	}
 
 	/**
@@ -319,6 +375,43 @@
 		discharge.commit();
 		lag.recordStep();
 		loss.saveToArray();
+	}
+
+	/**
+	 * Clears the record of steps accepted without convergence.
+	 */
+	private void resetConvergence()
+	{
+		unconvergedSteps = 0;
+		unconvergedHours = 0.0;
+	}
+
+	/**
+	 * Records a step that was accepted without convergence.
+	 *
+	 * @param subDT the step time in hours.
+	 */
+	private void recordUnconverged(double subDT)
+	{
+		++unconvergedSteps;
+		unconvergedHours += subDT;
+	}
+
+	/**
+	 * Gets the number of steps accepted without convergence since the components
+	 * were set or the last run was started, whichever is later.
+	 */
+	protected int getUnconvergedSteps()
+	{
+		return unconvergedSteps;
+	}
+
+	/**
+	 * Gets the hours covered by the steps that getUnconvergedSteps counts.
+	 */
+	protected double getUnconvergedHours()
+	{
+		return unconvergedHours;
 	}
 
 	/**
@@ -347,6 +440,10 @@
 
 	/**
 	 * computeTimeStep
+	 *
+	 * @param maxStep the step ceiling in hours: the whole interval, or less after a
+	 *        step that did not converge.
+	 * @param timeRemaining the hours left in the interval.
 	 */
 	private double computeTimeStep(double maxStep, double timeRemaining, double maxTransRate, double rainRate)
 	{
@@ -358,7 +455,7 @@
         if((maxTransRate > 0.0) && (step > maxTransRate /4.0))
         	step = maxTransRate /4.0;
 
-        // It is then bounded by the interval, by 12 hours, and by the loss component.
+        // It is then bounded by the current ceiling, by 12 hours, and by the loss component.
         if(step > maxStep)
         	step = maxStep;
 
@@ -384,11 +481,11 @@
         }
 
         // Steps are at least one minute. A remainder under one minute is folded into this step
-        // rather than left as a sliver.
-        if(step < (1.0/60.0))
-            step = 1.0/60.0;
-
-        if((timeRemaining - step) < (1.0/60.0))
+        // rather than left as a sliver, which can exceed maxStep by less than a minute.
+        if(step < MIN_STEP)
+            step = MIN_STEP;
+
+        if((timeRemaining - step) < MIN_STEP)
             step = timeRemaining;
         return step;
 	}
